The year card screen goes silent whenever anything goes wrong. If card info fails to load, nothing tells the user, and the pay buttons do nothing at all. A card loaded before the user logged in is still used for the order afterwards. While an order is in flight, both buttons stay tappable and keep their old label, so a second tap can start a second order.

The pay buttons should show what is happening: loading, load failed (tap to retry), or order in progress. A tap with no usable or current card should reload the card rather than order.

Today getYearVip calls GiftPresenter.getCardInfo(3, ...). Its onError is empty, and its onSuccess ignores a null card. Either way the view keeps whatever the layout or the last load put there, and mCardInfo is not touched. In toPay the age_status == 2 branch checks mCardInfo != null and quietly skips the order when it is null. A failed first load therefore leaves the screen looking normal but dead. The user taps "立即购买" or whatever the layout shows, and nothing happens: no message and no retry. The only way out is whatever caller calls getData again. GiftFragment does that when its view is non-null, but the user has no way to ask for it.

The second weakness is loginResult. It is set to true when a card loads while Constants007.isLogin is true. It is never reset and never read. Its doc comment even says nothing resets it. The field looks like the start of an idea the class never finished: knowing whether the card on screen was fetched for a logged-in user. That matters because toPay sends a logged-out user to LoginActivity007. The card's opened flag, which picks between "立即购买" and "立即续费", was probably computed for an anonymous visitor. After login the same mCardInfo goes straight into GiftPresenter.toPay. I want to finish that idea. loginResult should follow Constants007.isLogin at every successful load. toPay should then reload first when the user is logged in but the card was not loaded that way.

The third weakness is the order itself. Between the tap and the callback, both buttons stay enabled and unchanged, so nothing stops a second tap from placing a second order. After a successful order, getYearVip runs again. If that refresh fails, the old "立即购买" label stays, and the next tap orders again from stale data.

I want one place that decides how the buttons look, driven by a small amount of state. An int pendingLoads counts running card loads. A boolean isPaying is true while an order runs. A boolean loadFailed records that the last load ended with an error or a null card. I use a counter rather than a boolean for loads because loads really do overlap. GiftFragment2 constructs the view, whose constructor already calls getData, and then calls getData again at once. With a boolean, the first callback would clear the flag while the second request is still out.

A new refreshPayButtons sets both buttons from that state. While paying, they are disabled and read "处理中...". With a card present, they show "立即购买" on the orange_no background when opened == 0, and "立即续费" on the orange background otherwise. These are exactly the texts and drawables updateUserVip sets today. With no card and a load running, they read "加载中...". With no card after a failed load, they read "重新加载". In the remaining case (no card, nothing running, no failure), which only arises from a direct updateUserVip(null), nothing changes, so the documented behaviour of keeping the old labels holds. A small setPayButtons helper writes text and background to both buttons, so updateUserVip no longer repeats those four lines per branch. It keeps only its tv_vip_content branches and then calls refreshPayButtons. The badge comment about opened == 1 versus opened == 0 stays true, because refreshPayButtons keeps the same test.

I considered disabling the buttons during loads too, but rejected it. A disabled view receives no clicks, and the login check is the first thing toPay does. A logged-out user tapping while the card loads must still reach the login screen. So only isPaying disables the buttons. During a load, the age_status == 2 branch shows a short toast, "会员信息加载中，请稍候", and returns.

The order of checks inside toPay stays as it is. Login comes first, then age_status: 0 opens NameVerifyDialog, and any value other than 0 or 2 gets "暂不支持未成年人充值！". The new checks live only inside the age_status == 2 branch, where the old mCardInfo null check was. Inside that branch: an isPaying guard; the loading toast; then, if mCardInfo is null, loadFailed is set, or loginResult is false, a toast "正在刷新会员信息，请稍后再试" followed by getYearVip() instead of an order. Otherwise setPaying(true) runs before GiftPresenter.toPay. Both of its callbacks call setPaying(false) first. onSuccess then reloads through getYearVip as before, and onError still shows e.getMessage().

getYearVip increments pendingLoads and refreshes the buttons before the request. If GiftPresenter happened to answer synchronously, the counter would still balance. onSuccess decrements the counter. For a non-null card it clears loadFailed, sets loginResult to the current login state, and calls updateUserVip. Then it feeds the coupon list to the adapter with a full notifyDataSetChanged, unchanged. A null card and onError both go to onLoadFailed, and both paths end with refreshPayButtons.

onLoadFailed sets loadFailed. If nothing was ever loaded, it writes "会员信息加载失败，请点击按钮重新加载" into tv_vip_content, which otherwise would show the layout's placeholder. If a card is already on screen, it keeps the texts and shows the toast "会员信息刷新失败，请稍后重试". That way a failed background refresh never wipes readable data, but the user learns the data may be stale. Because loadFailed is set in both cases, the next pay tap reloads rather than orders.

Example one: the first load errors and the user is logged in with age_status 2. Today the buttons keep the layout text, onError does nothing, and each tap reaches the mCardInfo null check and returns silently. With the new code, the buttons read "加载中..." during the request and "重新加载" after it. tv_vip_content explains the failure, and a tap shows the refresh toast and starts getYearVip. If that succeeds with opened 0 and title "Gold", the buttons become "立即购买" and the content reads "您还不是Gold会员，开通立享特权！".

Example two: the card loads while logged out with opened 0, and then the user logs in. Today loginResult stays false and unused, and a tap orders immediately with the card fetched anonymously. With the new code, the first tap after login sees loginResult false and reloads. Only a tap after that reload, once loginResult is true, reaches GiftPresenter.toPay. While the order runs, both buttons read "处理中..." and ignore taps. On success they return to the card's labels, and the follow-up reload redraws them from fresh data.

Several comments must change to stay true. These are the header description of the tap-before-load behaviour, the loginResult comment, the comment in toPay about skipping silently, the updateUserVip comment that said passing null disables buying (a tap now reloads instead), and the getYearVip comment that said errors leave everything as it was. Callers are unaffected in signature: getData, getYearVip and updateUserVip keep their names and parameters. GiftFragment and GiftFragment2 still compile and still trigger a load. The visible differences are the new button labels and the messages, which are what the task asks for.

A test should pin down four things. The counter returns to zero after overlapping loads that end in mixed order. A null card and an error both leave mCardInfo untouched. After a failed load with nothing shown, the content text changes and the buttons read "重新加载". A tap while isPaying never reaches GiftPresenter.toPay. It should also check that a logged-out tap during a load still opens the login screen, and that the age_status 0 and other-value branches behave exactly as before.

@@ -2,9 +2,11 @@
  * A card screen that loads card info through GiftPresenter, fills the status badge, texts, two pay
  * buttons and a four-column coupon grid, and runs a purchase flow from either button. The data
  * path starts at getData, then getYearVip, then updateUserVip and the adapter. mCardInfo is the
- * shared state: updateUserVip stores it and toPay reads it, so a tap before the first successful
- * load does nothing. A successful order calls getYearVip again, which redraws the view from fresh
- * data.
+ * shared state: updateUserVip stores it and toPay reads it. The pay buttons also report the load
+ * and order state: they read "加载中..." while nothing is loaded yet, "重新加载" after a failed
+ * first load, and "处理中..." while an order runs. A pay tap with no usable card, or with a card
+ * loaded while logged out, reloads the card instead of ordering. A successful order calls
+ * getYearVip again, which redraws the view from fresh data.
  */
 package com.pelvitec.sy.plugin.gift;
 
@@ -36,6 +38,21 @@
     private RecyclerView recyclerView;
     private VipItemListAdapter vipItemListAdapter;
     private CardInfo mCardInfo;
+    /**
+     * Number of getCardInfo requests still running. The constructor and callers may both start a
+     * load, so a counter keeps the state right when two of them overlap.
+     */
+    private int pendingLoads = 0;
+    /**
+     * True while an order started by toPay runs. Both pay buttons are disabled meanwhile so a
+     * second tap cannot place a second order.
+     */
+    private boolean isPaying = false;
+    /**
+     * True when the last load ended with an error or an empty result. The view keeps what it
+     * showed, but the next pay tap reloads instead of ordering from stale data.
+     */
+    private boolean loadFailed = false;
     TextView tv_vip_is_open;
     TextView tv_vip_intro;
     TextView tv_vip_price;
@@ -85,8 +102,8 @@
     }
 
     /**
-     * Set to true only when card info loads while logged in. Nothing in this class resets it to
-     * false.
+     * Follows the login state at the last successful card load. When it is false while logged in,
+     * the card on screen was probably fetched for a logged-out visitor, so toPay reloads first.
      */
     private boolean loginResult = false;
 
@@ -105,31 +122,44 @@
         if (age_status == 0) {
             new NameVerifyDialog(getContext()).show();
         } else if (age_status == 2){
-            // mCardInfo is null until a load succeeds, so the order branch is skipped without any
-            // message.
-            if (mCardInfo != null) {
-                GiftPresenter.toPay(getContext(), mCardInfo.getId(), mCardInfo.getTitle(), new HttpCallBack<CardOrderBean>() {
-                    @Override
-                    public void onSuccess(CardOrderBean cardOrderBean) {
-                        // Reloads the card after a successful order so the badge and buttons show
-                        // the new state. An order error shows its message.
-                        getYearVip();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        ToastUtil.makeText(getContext(), e.getMessage());
-                    }
-                });
-            }
+            if (isPaying) {
+                return;
+            }
+            if (pendingLoads > 0) {
+                ToastUtil.makeText(getContext(), "会员信息加载中，请稍候");
+                return;
+            }
+            // Without a card from a successful load made while logged in, the order would use a
+            // missing or stale card, so the tap reloads the card instead.
+            if (mCardInfo == null || loadFailed || !loginResult) {
+                ToastUtil.makeText(getContext(), "正在刷新会员信息，请稍后再试");
+                getYearVip();
+                return;
+            }
+            setPaying(true);
+            GiftPresenter.toPay(getContext(), mCardInfo.getId(), mCardInfo.getTitle(), new HttpCallBack<CardOrderBean>() {
+                @Override
+                public void onSuccess(CardOrderBean cardOrderBean) {
+                    setPaying(false);
+                    // Reloads the card after a successful order so the badge and buttons show
+                    // the new state. An order error shows its message.
+                    getYearVip();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    setPaying(false);
+                    ToastUtil.makeText(getContext(), e.getMessage());
+                }
+            });
         } else {
             ToastUtil.makeText(getContext(),"暂不支持未成年人充值！");
         }
     }
 
     /**
-     * The card is stored before the null check, so passing null clears mCardInfo and disables
-     * buying while the old labels stay on screen.
+     * The card is stored before the null check, so passing null clears mCardInfo while the old
+     * labels stay on screen, and the next pay tap reloads the card instead of ordering.
      */
     public void updateUserVip(CardInfo cardInfo) {
         this.mCardInfo = cardInfo;
@@ -154,19 +184,13 @@
         tv_vip_rule.setText(cardInfo.getContent());
 
         if (cardInfo.getOpened() == 0) {
-            vip_year_toPay_1.setText("立即购买");
-            vip_year_toPay_2.setText("立即购买");
-            vip_year_toPay_1.setBackgroundResource(R.drawable.hezi_cricle_80dp_bg_orange_no);
-            vip_year_toPay_2.setBackgroundResource(R.drawable.hezi_cricle_80dp_bg_orange_no);
             // For example, a title of "Gold" gives "您还不是Gold会员，开通立享特权！".
             tv_vip_content.setText("您还不是" + cardInfo.getTitle() + "会员，开通立享特权！");
         } else {
-            vip_year_toPay_1.setText("立即续费");
-            vip_year_toPay_2.setText("立即续费");
-            vip_year_toPay_1.setBackgroundResource(R.drawable.hezi_cricle_80dp_bg_orange);
-            vip_year_toPay_2.setBackgroundResource(R.drawable.hezi_cricle_80dp_bg_orange);
             tv_vip_content.setText(cardInfo.getDescription());
         }
+        // The button labels and backgrounds follow opened, unless an order is running.
+        refreshPayButtons();
     }
 
     public void getData() {
@@ -174,30 +198,88 @@
     }
 
     /**
-     * Passes 3 to getCardInfo. A null result and an error both leave the view and mCardInfo as
-     * they were, because onError is empty.
+     * Passes 3 to getCardInfo. A null result and an error both leave mCardInfo and the card texts
+     * as they were, mark the load as failed and report it: in the content text when nothing was
+     * loaded yet, as a toast otherwise.
      */
     public void getYearVip() {
+        pendingLoads++;
+        refreshPayButtons();
         GiftPresenter.getCardInfo(3, new HttpCallBack<CardInfo>() {
             @Override
             public void onSuccess(CardInfo cardInfo) {
+                pendingLoads--;
                 if (cardInfo != null) {
+                    loadFailed = false;
+                    // Records whether this card was loaded for a logged-in user. A card loaded
+                    // while logged out makes the next pay tap reload first.
+                    loginResult = Constants007.isLogin;
                     updateUserVip(cardInfo);
-
-                    if (Constants007.isLogin) {
-                        loginResult = true;
-                    }
 
                     // The coupon list replaces the grid's data, and a full refresh redraws every
                     // cell.
                     vipItemListAdapter.setData(cardInfo.getCoupon_data());
                     vipItemListAdapter.notifyDataSetChanged();
+                } else {
+                    onLoadFailed();
                 }
+                refreshPayButtons();
             }
 
             @Override
-            public void onError(Exception e) {}
+            public void onError(Exception e) {
+                pendingLoads--;
+                onLoadFailed();
+                refreshPayButtons();
+            }
         });
+    }
+
+    /**
+     * With nothing loaded yet the content text explains the failure and the buttons offer a
+     * reload. With a card already shown only a toast appears, so the old texts stay readable.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        if (mCardInfo == null) {
+            tv_vip_content.setText("会员信息加载失败，请点击按钮重新加载");
+        } else {
+            ToastUtil.makeText(getContext(), "会员信息刷新失败，请稍后重试");
+        }
+    }
+
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        refreshPayButtons();
+    }
+
+    /**
+     * Sets both pay buttons from the current state. They are disabled only while an order runs;
+     * during a load they stay tappable so a logged-out user still reaches the login screen.
+     */
+    private void refreshPayButtons() {
+        vip_year_toPay_1.setEnabled(!isPaying);
+        vip_year_toPay_2.setEnabled(!isPaying);
+        if (isPaying) {
+            setPayButtons("处理中...", R.drawable.hezi_cricle_80dp_bg_orange_no);
+        } else if (mCardInfo != null) {
+            if (mCardInfo.getOpened() == 0) {
+                setPayButtons("立即购买", R.drawable.hezi_cricle_80dp_bg_orange_no);
+            } else {
+                setPayButtons("立即续费", R.drawable.hezi_cricle_80dp_bg_orange);
+            }
+        } else if (pendingLoads > 0) {
+            setPayButtons("加载中...", R.drawable.hezi_cricle_80dp_bg_orange_no);
+        } else if (loadFailed) {
+            setPayButtons("重新加载", R.drawable.hezi_cricle_80dp_bg_orange_no);
+        }
+    }
+
+    private void setPayButtons(String text, int backgroundRes) {
+        vip_year_toPay_1.setText(text);
+        vip_year_toPay_2.setText(text);
+        vip_year_toPay_1.setBackgroundResource(backgroundRes);
+        vip_year_toPay_2.setBackgroundResource(backgroundRes);
     }
 
     /**
